The forklift filter and the salary filter are driven by the same run of steps, spelled out separately in each search test: open the filter, find the dialog, fill two fields, confirm. The repetition hides the values each test is about, and a change to how filters open or confirm has to be made twice. State those steps once, keeping every value and check as it is.

Both search tests drive a filter dialog in the same way. Each clicks R.id.rlSearch on the found screen, takes ShadowDialog.getLatestDialog(), calls type twice on that dialog and clicks its R.id.tvSure. Only the local variable name, the two field ids and the two texts differ. The interesting part, which filter is set to what, is therefore spread over five statements, and the knowledge of how a filter opens and confirms sits in two test bodies. If the confirm button or the way the dialog is reached changes, both have to follow.

I want one private helper, fillFilter, that takes the screen and two pairs of field id and text. It performs the five steps in their present order, so each test keeps a single call that names its fields and values. I place it just before type and keep type as it is, because filling one field is still a useful step of its own and the helper needs it twice. Two explicit pairs suit the code better than a varargs list or a map: both dialogs get exactly two values, and fixed parameters let the compiler check the id and text types. Separate forklift and salary helpers would only move the duplication.

There is a tempting further step, since the city picker code just above confirms through AppRun.dialog(). That probably returns the same latest dialog, but I would have to check it first, and this cleanup does not need it. Keeping ShadowDialog.getLatestDialog() inside the helper means the dialog is looked up exactly as now, after the click on R.id.rlSearch and before anything is typed.

For the forklift case, the present lines put "4" into R.id.etLineName and "5.5" into R.id.etLinePhone, then confirm. With the helper, firstField and first carry R.id.etLineName and "4", secondField and second carry R.id.etLinePhone and "5.5", and the same two setText calls happen in the same order before the same confirm click. For salary, "300" goes to R.id.etSalaryMin and "400" to R.id.etSalaryMax on both paths. The comment on the forklift field ids is still true and still needed, because those ids do not suggest tonnage or lift height, so it stays directly above the call.

The thing to watch is pairing: two ids and two strings in one call could be crossed without a compile error, so each id stands right before its text. The existing checks should catch a slip. The expected row after the forklift filter depends on 4 tons and 5.5 metres, and the one after the salary filter on the range 300 to 400. Those assertions stay untouched and are what pins the behaviour down; a helper this small needs no test of its own. Nothing outside the class is affected, since the helper is private and static like type.

@@ -56,13 +56,9 @@
         // Only the field that was chosen is sent, and the departure stays unset.
         assertNull(sent.get("departureId"));
 
-        AppRun.click(found, R.id.rlSearch);
-        Dialog forklift = ShadowDialog.getLatestDialog();
         // The forklift dialog uses the line-name and line-phone field ids for tonnage and lift
         // height, as the sent ton and height show.
-        type(forklift, R.id.etLineName, "4");
-        type(forklift, R.id.etLinePhone, "5.5");
-        AppRun.click(forklift.findViewById(R.id.tvSure));
+        fillFilter(found, R.id.etLineName, "4", R.id.etLinePhone, "5.5");
         // Of the two records left, only the one with 5 tons and 6 metres meets 4 and 5.5; the
         // other has 3 and 4.5.
         assertEquals("[王师傅]", names(found, 1).toString());
@@ -96,11 +92,7 @@
         Map<String, String> sent = server.lastParams("api/loader/searchLoader.do");
         assertEquals("440100 430100", sent.get("departureId") + " " + sent.get("destinationId"));
 
-        AppRun.click(found, R.id.rlSearch);
-        Dialog salary = ShadowDialog.getLatestDialog();
-        type(salary, R.id.etSalaryMin, "300");
-        type(salary, R.id.etSalaryMax, "400");
-        AppRun.click(salary.findViewById(R.id.tvSure));
+        fillFilter(found, R.id.etSalaryMin, "300", R.id.etSalaryMax, "400");
         // Of the two left, both salaries of 350 fall inside 300 to 400, but only one also departs
         // from 440100, and the one at 200 is out of range.
         assertEquals("[吴师傅]", names(found, 1).toString());
@@ -145,6 +137,18 @@
         AppRun.click(AppRun.dialog().findViewById(R.id.tvSure));
     }
 
+    /**
+     * Opens the screen's filter dialog, fills its two fields and confirms. Each field id is
+     * followed by the text typed into it.
+     */
+    private static void fillFilter(Activity screen, int firstField, String first, int secondField, String second) {
+        AppRun.click(screen, R.id.rlSearch);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, firstField, first);
+        type(dialog, secondField, second);
+        AppRun.click(dialog.findViewById(R.id.tvSure));
+    }
+
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
